The app-selection screen's view binding never lets go of anything. Its `unbind()` is empty, so the toolbar, list, progress and text views stay assigned on the activity after unbinding. The menu icon also keeps the click listener that saves the selection and finishes the screen. Unbinding should actually release the binding. The bound view fields should be cleared and the menu icon's listener detached, so the binding no longer pins the activity or its views. A second unbind should fail loudly rather than pass silently, as other binders do.

Today the constructor looks up six views and assigns them to the target activity: `imBack`, `tvToolbar`, `rcvApp`, `mGoogleProgressBar`, `tvContent` and `imActionToolbar`. The menu icon it finds is also given a `DebouncingOnClickListener`. That listener captures `target`, gathers the selected package names from `appList`, saves them according to `mode` and calls `finish()`. The class implements `Unbinder`, but `unbind()` has an empty body, and its Javadoc openly says nothing is released. The binding keeps no reference to the target or to the view it put the listener on, so an `unbind()` in this form has nothing it could release even if it tried.

The Unbinder contract exists so an activity or fragment can drop its view references at the end of its life. Here, calling `unbind()` changes nothing. The activity still points at every view, and the menu icon still holds a listener that closes over the activity. If the binding object or the view tree outlives the screen, all of it stays reachable. A tap that reaches the icon after teardown would still run the save logic and call `finish()` on a dead activity.

To release anything, the binding has to remember two things: the target it bound into and the view carrying the listener. I add a private `target` field set at the top of the constructor. I also add a `viewMenuToolbar` field set right after the single lookup that serves both `imActionToolbar` and the listener. That lookup already returns one `View` for both purposes, so storing it is enough. There is no need to look the view up a second time in `unbind()`, and doing so would be impossible anyway once the source is gone.

`unbind()` then follows the usual shape of a binder. It reads the stored target into a local and refuses to run twice. It nulls the field, clears each of the six view fields on the activity, removes the menu icon's click listener and drops the stored view. I keep the listener as it is, still capturing the constructor's `target` parameter rather than reading the new field. Once `unbind()` has run, the listener is detached, so whichever reference it holds can no longer be reached through the icon. Rewriting the save logic to go through the field would only add churn in the part of the file that matters most.

I considered having a second call to `unbind()` quietly return. An `IllegalStateException` is the behaviour other Unbinder implementations give, though. A double unbind almost always means the lifecycle call sits in the wrong place, and a silent return would hide that. This is the one difference a caller can notice beyond the fields becoming null. Code that calls `unbind()` once behaves as before apart from the release. Code that calls it twice now gets an exception where it used to get nothing.

Take a screen opened in IGNORE mode whose activity unbinds during teardown. Under the present lines, `target.rcvApp` still references the RecyclerView afterwards. A tap that reaches the menu icon still writes the "list app skip" preference with the selected packages and calls `finish()`. Under the new lines, `target.rcvApp` is null after `unbind()` and the icon has no click listener, so the tap does nothing and no preference is written. If `unbind()` is called a second time, the present code returns with no effect, and the new code throws "Bindings already cleared.".

The risk lies on the activity side. Nulling view fields is only safe if nothing touches them after `unbind()`. The activity probably loads its app list in the background and toggles `mGoogleProgressBar` and `tvContent` when the load finishes. That work might complete after the activity has unbound, and it would then hit null fields. This still has to be checked in the activity. It probably needs to cancel or ignore that work once destroyed, which is the usual pairing with a real unbind.

The header comment says only that the file binds views, wires the icon and saves the selection when the icon is clicked. I extend it to say that `unbind()` clears those fields and detaches the listener. The comment on the shared lookup gains a note that the view is kept for `unbind()`. The old Javadoc on `unbind()` and the "No binding state is held here" comment are now false, so both are replaced. Nothing in the save paths changes. The preference keys, the Gson serialization of `PackageList` and the call to `GeneralUtils.saveVirusWhiteList` stay exactly as they are, so stored selections remain readable.

A test should construct the binding against an inflated layout for the screen and call `unbind()`. It should then assert that all six fields on the activity are null and that `hasOnClickListeners()` on the menu icon view is false. A second `unbind()` should throw `IllegalStateException`. A further case should click the menu icon before unbinding in GAME_BOOST mode and confirm that the "list app game boost" preference still receives the selected package names and that the activity finishes. That case shows the save behaviour is untouched by the new release path.

@@ -2,7 +2,8 @@
  * Binds the app-selection screen's toolbar, list and progress views into AppSelectActivity and
  * wires the toolbar menu icon. When the icon is clicked, the handler collects the package names of
  * every selected AppInfo in the activity's appList. It saves that list according to the activity's
- * current SelectMode and then closes the activity.
+ * current SelectMode and then closes the activity. unbind() clears the bound view fields on the
+ * activity and detaches the menu icon's click listener.
  */
 package com.quameza.mobile.cache.cleanerfree.screen.listAppSelect;
 
@@ -29,17 +30,25 @@
 
 public class AppSelectActivity_ViewBinding implements Unbinder {
 
+    private AppSelectActivity target;
+
+    // The menu icon that carries the click listener, kept so unbind() can detach it
+    private View viewMenuToolbar;
+
     @UiThread
     public AppSelectActivity_ViewBinding(final AppSelectActivity target, View source) {
+        this.target = target;
+
         target.imBack = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBack'"), R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
         target.tvToolbar = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.tv_toolbar, "field 'tvToolbar'"), R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
         target.rcvApp = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.rcv_app, "field 'rcvApp'"), R.id.rcv_app, "field 'rcvApp'", RecyclerView.class);
         target.mGoogleProgressBar = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.google_progress, "field 'mGoogleProgressBar'"), R.id.google_progress, "field 'mGoogleProgressBar'", GoogleProgressBar.class);
         target.tvContent = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.tv_content, "field 'tvContent'"), R.id.tv_content, "field 'tvContent'", TextView.class);
         // One lookup supplies both the imActionToolbar field and the view that receives the click
-        // listener.
+        // listener. The view is kept so unbind() can remove the listener again.
         View view = butterknife.internal.Utils.findRequiredView(source, R.id.id_menu_toolbar, "field 'imActionToolbar' and method 'clickBack'");
         target.imActionToolbar = butterknife.internal.Utils.castView(view, R.id.id_menu_toolbar, "field 'imActionToolbar'", ImageView.class);
+        viewMenuToolbar = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -78,10 +87,26 @@
     }
 
     /**
-     * Leaves the target's fields and the click listener in place; nothing is released here.
+     * Clears the views bound into the target and detaches the menu icon's click listener, so the
+     * binding no longer holds the activity or its views. Calling it a second time is an error.
      */
     @Override
     public void unbind() {
-        // No binding state is held here
+        AppSelectActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.imBack = null;
+        target.tvToolbar = null;
+        target.rcvApp = null;
+        target.mGoogleProgressBar = null;
+        target.tvContent = null;
+        target.imActionToolbar = null;
+
+        // Without its listener the icon can no longer save a selection or finish the activity
+        viewMenuToolbar.setOnClickListener(null);
+        viewMenuToolbar = null;
     }
 }
